The WeChat entry activity repeats the same hand-off twice. On first launch and on every new intent it looks up the shared WeChat API, passes the intent to it and closes itself if the API is missing or throws. The two copies can quietly drift apart, and only one of them explains the early return. The response handler is also harder to read than it needs to be. It asks for the response type several times, and its last branches close the activity the same way whether or not the type is 2. Behaviour must stay exactly as it is.

The activity has two entry points from the system: onCreate for the first launch and onNewIntent when WeChat calls back into an instance that is already running. Both do the same thing. Each reads MyApplication.wxApi and, if it is not null, calls handleIntent with the intent and this activity as the handler, then returns. If the API is null, or handleIntent throws, control falls through to finish(). The two blocks agree line for line. The only differences are where the intent comes from (getIntent() in onCreate, the parameter in onNewIntent) and that only the onCreate copy carries the comment about the return leaving finishing to the response handling.

This duplication is a real maintenance hazard in this class. The early return is the subtle part. If someone adjusts the error path in one copy and not the other, for example by reporting the exception differently or by changing when finish() runs, the activity would behave differently depending on whether WeChat started it fresh or reused it. Nothing in the code would show the mismatch. So I want a single private method that owns the whole step: look up the API, hand over the intent, return on success, and otherwise fall through to finish(). Its doc comment will carry the explanation that today sits only in onCreate.

One alternative is to have onNewIntent simply call into onCreate's body, or to move everything into onNewIntent and call that from onCreate. Neither fits. onCreate also sets the content view and utils, and onNewIntent calls super.onNewIntent and setIntent, which must not run on first launch. A small helper that takes the Intent as a parameter keeps the lifecycle methods doing their own lifecycle work and shares only the part that is really common. I make it private because nothing else should dispatch intents through this activity. Callers elsewhere in the program only touch the static callback and loginCallback fields, the UserInfoCallback and LoginCallback types, and finish(), and none of those change.

Order inside onCreate matters. The override calls overridePendingTransition, super.onCreate, setContentView and then sets this.utils, all before the intent is handled. The helper call goes in exactly where the old block began, after utils is assigned, so any response delivered synchronously through handleIntent still finds utils set. In onNewIntent, setIntent(intent) stays ahead of the dispatch, and the comment about keeping getIntent in step with the handled intent stays true because the same intent object is passed on.

The second weakness is in onResp. It opens with a bare baseResp.getType(); whose result is thrown away. It then calls getType() again for the type-1 test and a third time for the type-19 test. Reading the type once into a local int makes the branches compare one value and removes the dead statement. getType() on the SDK's response objects just reports what kind of response it is, so calling it once and keeping the result cannot change which branch runs.

The tail of onResp is the more awkward part. After the type-19 branch returns, an else-if checks getType() != 2, calls finish() and returns, and then the code falls through to another finish() for type 2. Both outcomes are the same single finish(), so the condition decides nothing. I collapse it to one finish() after the type-19 branch, with a short comment saying that every other type, 2 included, closes here. I keep the cast to WXLaunchMiniProgram.Resp in the type-19 branch as it is. It is unused, but it is also the only thing that would fail loudly if a type-19 response arrived with an unexpected class. Dropping it would change behaviour in that case, and this is meant to be a pure simplification. The this.utils assignment in onResp also stays, since onResp is public and removing it is not needed for the goal.

Two examples show the behaviour is unchanged. Take a response of type 2 with errCode 0. Today, getType() is 2, the type-1 test fails, the type-19 test fails, the else-if condition "!= 2" is false, and control reaches the final finish(). With the change, type is 2, both tests fail, and the single finish() runs. The activity closes once in both versions. Now take a response of type 5. Today, the else-if condition is true, finish() runs and the method returns. With the change, the same finish() runs at the end. For type 1 with errCode -2, both versions post AuthErrorTask with -2 and return without finishing. For type 19, both cast, post TaskRunnableDispatcher(2, this) and return.

For the intent path, consider MyApplication.wxApi being null when onNewIntent arrives. Today, setIntent runs, the null check fails and finish() runs. With the change, setIntent runs, the helper sees null and calls finish(). If handleIntent throws, both versions swallow the exception through e.getMessage() and finish. If it succeeds, both return without finishing, so closing is left to the callbacks: UserInfoCallback's tasks, TaskRunnableDispatcher or AuthErrorTask. That matches what is known of TaskRunnableDispatcher, which casts its target back to this activity and calls finish() itself.

Nothing else has to change. No signatures, field names or class names move. The overridden finish() still adds the zero transition after super.finish(), and every path that closed the activity before still reaches that same method. The imports stay as they are because Intent, IWXAPI and WXLaunchMiniProgram are all still used. The file's header comment still describes onCreate and onNewIntent accurately, since both still pass the intent to the API with this activity as the handler and finish at once on a missing API or an exception.

A test should cover both entry points with a null API and check that each finishes. It should also use a stub API whose handleIntent throws and check that each finishes. A third case should use a stub that succeeds and check that neither finishes. On the response side, response types 2 and an arbitrary other value such as 5 should each produce exactly one finish(). Type 19 should produce no finish from onResp and should post the dispatcher. Type 1 with a non-zero errCode should post the error task and not finish.

@@ -49,33 +49,12 @@
         overridePendingTransition(0, 0);
     }
 
-    @Override // android.app.Activity
-    public final void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(0, 0);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wx_entry);
-        this.utils = RTVTUtils.INSTANCE;
-        Intent intent = getIntent();
-        IWXAPI iwxapi = MyApplication.wxApi;
-        if (iwxapi != null) {
-            try {
-                iwxapi.handleIntent(intent, this);
-                // Returning leaves finishing to the response handling; only the missing-API and
-                // exception paths fall through to finish.
-                return;
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        finish();
-    }
-
-    @Override // android.app.Activity
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes the new intent the one that getIntent returns from now on, in step with
-        // the intent handled below.
-        setIntent(intent);
+    /**
+     * Passes an incoming intent to MyApplication.wxApi with this activity as the handler. Once the
+     * API has taken the intent, returning leaves finishing to the response handling; only the
+     * missing-API and exception paths fall through to finish.
+     */
+    private void dispatchToWxApi(Intent intent) {
         IWXAPI iwxapi = MyApplication.wxApi;
         if (iwxapi != null) {
             try {
@@ -88,17 +67,35 @@
         finish();
     }
 
+    @Override // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        overridePendingTransition(0, 0);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_wx_entry);
+        this.utils = RTVTUtils.INSTANCE;
+        dispatchToWxApi(getIntent());
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent makes the new intent the one that getIntent returns from now on, in step with
+        // the intent handled below.
+        setIntent(intent);
+        dispatchToWxApi(intent);
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
-        baseResp.getType();
+        int type = baseResp.getType();
         this.utils = RTVTUtils.INSTANCE;
         // Type 1 is a SendAuth response; an errCode of 0 means sign-in went through, so the cast
         // to SendAuth.Resp below applies.
-        if (baseResp.getType() == 1) {
+        if (type == 1) {
             int errCode = baseResp.errCode;
             if (errCode != 0) {
                 runOnUiThread(new AuthErrorTask(this, errCode));
@@ -116,14 +113,12 @@
         }
         // Type 19 is cast to WXLaunchMiniProgram.Resp, and this branch does not call finish
         // either.
-        if (baseResp.getType() == 19) {
+        if (type == 19) {
             WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             runOnUiThread(new TaskRunnableDispatcher(2, this));
             return;
-        } else if (baseResp.getType() != 2) {
-            finish();
-            return;
         }
+        // Every other type, 2 included, has nothing left to do and closes here.
         finish();
     }
 
